Profile names, icons and follow actions do not agree on which profiles they know. "hiking" and "paddling" get a matching icon and follow action, but their names are not translated. Spellings such as "trail_running" or "mtb trail" are not recognised at all, so a run shows a bicycle and the raw "Trail_running".

Translate the names of hiking and paddling, and accept underscores or spaces instead of hyphens for name, icon and follow action. Unknown profiles should show spaces rather than underscores. Names for "run" and "running" stay as they are.

The three profile lookups share the same first step: they trim the raw value, lowercase it with Locale.ROOT and compare the result with a fixed set of keys. The keys with more than one word, such as "trail-running" and "mtb-trail", are hyphenated, and nothing in that step deals with any other separator. A value that differs only in its separator therefore misses every key. The alias sets also differ: iconForProfile and followActionForProfile accept "hiking" and "paddling", while localizedProfileName accepts only "walking", "foot", "pedestrian" and "kayak" for the same two activities.

Take "trail_running". Today localizedProfileName finds no resource and falls through to the code that lowercases the value and capitalizes its first letter, so the user reads "Trail_running". iconForProfile returns the bicycle icon, and followActionForProfile returns the generic map_action_follow. With the separator normalized, the key becomes "trail-running". The name then comes from library_profile_trail_running, the icon is DirectionsRun and the action is map_action_follow_run.

"hiking" fails more quietly. The icon and the action are already the walking ones, but the name comes from the fallback and is "Hiking" in every language. An English user sees nothing wrong, whereas a German user gets one English word among translated names. Adding "hiking" to the line for library_profile_walking and "paddling" to the line for library_profile_kayak makes both follow the locale of the Context. I expect the English strings to read much the same as now, but the wording of those two resources still has to be checked.

I put the normalization into one private function, profileKey, and call it from all three lookups. The alternative is to list "trail_running", "trail running" and the like as extra aliases in each when, but that means two more spellings for every hyphenated key, in up to three places, and the lists already show how easily they drift apart. The function keeps the current trim and lowercase and then turns each underscore and each space into a hyphen. Trimming comes first, so surrounding blanks do not turn into hyphens. None of the keys in these lookups contains an underscore or a space, so a value that matches today still matches the same key.

I leave "run" and "running" out of the name lookup on purpose. The running resource there is library_profile_trail_running, and using it would relabel an ordinary run as trail running. For an icon or a follow action that grouping does no harm, but for a name it is wrong. Both values keep the capitalized fallback, and a comment next to the aliases says why. The comment in iconForProfile needs adjusting as well, because it lists "hiking" and "paddling" among the extra aliases, and only "run" and "running" remain extra.

Unknown profiles still reach the fallback, and there the raw underscore is just as ugly. Replacing '_' with a space where lower is computed turns "road_race" from "Road_race" into "Road race". Hyphens must survive at this point, since "E-Bike" has to stay "E-bike", so the fallback cannot simply reuse profileKey. The replacement swaps one character for another, so the length is unchanged and a value that passes the isNullOrBlank check is still non-empty. A value with a leading underscore would begin with a space, which I accept as an unlikely input.

All public signatures stay as they are, so the Java screens that call profileName, iconForProfile and followActionForProfile need no change. Some of them show the icon and the action text for the same profile, which is why the two should recognise the same spellings. Null passes through profileKey as null, so it still gives an empty name, the bicycle icon and the generic action.

Tests should pin down that "trail-running", "Trail_Running" and " trail running " give the same name, icon and action. They should also check that "hiking" and "walking" resolve to the same string under a non-English locale, and likewise "paddling" and "kayak". For the fallback, "running" should stay "Running", "E-Bike" should stay "E-bike", and "road_race" should become "Road race".

@@ -3,7 +3,8 @@
  * localized names for surface and routing-profile keys, icons and follow-action string ids per
  * profile, percentage shares grouped by label, and route names with trailing annotations removed.
  * Key lookups trim and lowercase with Locale.ROOT before matching, and fall back to a capitalized
- * form of the input when no key matches. The composable functions take their Context from
+ * form of the input when no key matches. Profile keys may also use underscores or spaces in place
+ * of hyphens. The composable functions take their Context from
  * LocalContext, so they only work inside composition; the variants that take a Context serve other
  * callers.
  */
@@ -183,11 +184,20 @@
     }
 
     /**
-     * Aliases share one resource: urban and commute, road and bicycle, walking, foot and
-     * pedestrian.
+     * Reduces a raw profile to the lowercase, hyphenated key that the profile lookups match, e.g.
+     * "Trail_Running" and "trail running" both become "trail-running". Null stays null.
+     */
+    private fun profileKey(rawProfile: String?): String? =
+        rawProfile?.trim()?.lowercase(Locale.ROOT)
+            ?.replace('_', '-')
+            ?.replace(' ', '-')
+
+    /**
+     * Aliases share one resource: urban and commute, road and bicycle, walking, hiking, foot and
+     * pedestrian, kayak and paddling.
      */
     fun localizedProfileName(context: Context, rawProfile: String?): String {
-        val normalized = rawProfile?.trim()?.lowercase(Locale.ROOT)
+        val normalized = profileKey(rawProfile)
 
         val resId = when (normalized) {
             "urban", "commute" -> R.string.library_profile_commute
@@ -198,9 +208,11 @@
             "mtb", "mtb-medium" -> R.string.library_profile_mtb
             "mtb-tour" -> R.string.profile_mtb_tour
             "mtb-trail" -> R.string.profile_mtb_trail
-            "walking", "foot", "pedestrian" -> R.string.library_profile_walking
+            "walking", "hiking", "foot", "pedestrian" -> R.string.library_profile_walking
+            // "run" and "running" are left to the fallback, as this name is specific to trail
+            // running.
             "trail-running" -> R.string.library_profile_trail_running
-            "kayak" -> R.string.library_profile_kayak
+            "kayak", "paddling" -> R.string.library_profile_kayak
             "gravel-quiet" -> R.string.profile_gravel_quiet
             else -> null
         }
@@ -210,9 +222,9 @@
         // Fallback when no localized resource exists for the profile
         if (rawProfile.isNullOrBlank()) return ""
         // Unlike the lookup above, this lowercase is applied without trimming; any other value is
-        // returned lowercased with only its first letter capitalized, e.g. "E-Bike" becomes
-        // "E-bike".
-        val lower = rawProfile.lowercase(Locale.ROOT)
+        // returned lowercased with only its first letter capitalized and its underscores shown as
+        // spaces, e.g. "E-Bike" becomes "E-bike" and "road_race" becomes "Road race".
+        val lower = rawProfile.lowercase(Locale.ROOT).replace('_', ' ')
         return when (lower) {
             "direct" -> "Direct line"
             "mtb-trail" -> "MTB trail"
@@ -229,9 +241,9 @@
 
     @JvmStatic
     fun iconForProfile(rawProfile: String?): ImageVector {
-        val normalized = rawProfile?.trim()?.lowercase(Locale.ROOT)
-        // Null and any unmatched value, such as "road", get the bicycle icon; this alias set also
-        // accepts hiking, run, running and paddling.
+        val normalized = profileKey(rawProfile)
+        // Null and any unmatched value, such as "road", get the bicycle icon; unlike the name
+        // lookup, this alias set also accepts run and running.
         return when (normalized) {
             "foot", "walking", "hiking", "pedestrian" -> AppUtil.getDirectionsWalkIcon()
             "kayak", "paddling" -> BuildUtils.getKayakPaddleIcon()
@@ -244,7 +256,7 @@
     fun followActionForProfile(rawProfile: String?): Int {
         // Returns a string resource id rather than text; null and unknown profiles get the generic
         // follow action.
-        return when (rawProfile?.trim()?.lowercase(Locale.ROOT)) {
+        return when (profileKey(rawProfile)) {
             "foot", "walking", "hiking", "pedestrian" -> R.string.map_action_follow_walk
             "run", "trail-running", "running" -> R.string.map_action_follow_run
             "kayak", "paddling" -> R.string.map_action_follow_paddle
